The ad dialog only closes when the user taps the cross, touches outside it, or leaves the screen. On the splash screen, an ad that nobody touches stays up and blocks the app until the user acts. Callers need a way to ask for the ad to close by itself after a given number of milliseconds. A closing that is still waiting must never fire after the dialog has already gone. Code that creates the dialog with only the ad content and its size must behave exactly as it does today.

Today the fragment is built from two strings. One is the ad content. The other is a size such as "300x250", from which the constructor keeps the number after the "x". After that, the dialog has only three ways out. The cross's click listener calls `dialogoActivo.dismiss()`, `setCanceledOnTouchOutside(true)` handles touches outside, and `onPause` dismisses it too. Nothing in the fragment ever closes it without the user. This is a problem for the splash screen, which creates the dialog with the two-argument constructor. An ad shown there can sit forever if the user just waits.

I want an optional time limit passed in when the dialog is created. The fragment already takes all of its settings through the constructor rather than through an arguments bundle, and the splash screen calls it that way. So the natural fit is a second constructor with a third parameter, `cierreMs`. The existing two-argument constructor delegates with 0, so `new AdDialogFragment(codigoAnuncio, ...)` compiles and behaves as it does now. I clamp negative values to 0 and treat 0 as "no automatic close". Then no value a caller can pass produces an immediate or odd close.

For the timer I use an `android.os.Handler` with a `Runnable` posted through `postDelayed`. A `java.util.Timer` would run on a background thread, and `dismiss()` must happen on the main thread. Posting on the dialog's view would also work. But the view is replaced when it is recreated, and the fragment keeps `vistaDialog` around for the shrink animation. A handler owned by the fragment keeps the pending close separate from any one view. I create the handler lazily in `onCreateView`, which runs on the main thread, and only when a limit was given. A dialog without a limit therefore allocates nothing extra.

The clock starts when the view is created, right after the grow animation is started. The animation's 800 ms therefore count toward the limit. With `cierreMs` of 5000, the ad is fully visible for about 4.2 seconds and then dismisses itself. With the two-argument constructor, `cierreAutomaticoMs` is 0, the `if` is skipped, and the dialog stays until the cross, an outside touch or a pause, exactly as now. A value of -1 also becomes 0 and gives the same result.

Because of `setRetainInstance(true)`, the fragment can outlive its view, and `onCreateView` may run more than once on the same instance. Before posting a new close, I remove any one still waiting. That way two closes can never be queued. Cancelling is a small private helper that removes the callback and forgets the runnable. It is called from `onCreateView` before scheduling, from `onPause` before the existing dismiss, and from `onDestroyView`. A close pending when the user taps the cross or the activity pauses is thus dropped instead of firing later against a fragment that is no longer attached. The runnable also checks `isAdded()` before dismissing, to be safe if it ever runs in the narrow window around removal.

The dismiss paths that exist today stay as they are. The cross still calls `dialogoActivo.dismiss()`. `onPause` still dismisses before `super.onPause()`. `onDestroyView` still plays the shrink animation on `vistaDialog`. The cancel in `onDestroyView` goes after the animation is started and before `super.onDestroyView()`, so the order of what the user sees is unchanged. The file's header comment lists the ways the dialog closes. I extend it to say that it can also close by itself once an optional time limit has passed, so it stays accurate.

Nothing else changes. The size parsing, the scaling computed from the shorter screen side and the factor, and the WebView setup are untouched. The new constructor still parses the size string and throws for a string without a number after the "x", just as before. It assigns the content and the time limit first, then runs the same parse line.

A test should pin down four things. First, a dialog built with the two-argument constructor is still showing well after any short delay. Second, one built with a positive limit is dismissed after that limit. Third, pausing or tapping the cross before the limit leaves no pending callback, so no second dismiss happens. Fourth, a zero or negative limit behaves like the two-argument constructor. It is also worth checking that recreating the view of the retained fragment leaves only one close pending.

@@ -2,12 +2,13 @@
  * Shows an ad's HTML in a frameless dialog that fills the screen width. The ad is scaled so that
  * its size fits the screen's shorter side. The dialog grows in from the bottom when shown and
  * shrinks when its view is destroyed. It closes when the cross is tapped, when the user touches
- * outside it or when the fragment pauses.
+ * outside it, when the fragment pauses or, if a time limit was given, once that time has passed.
  */
 package com.lorrezo.lorrezo.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +33,22 @@
 	private String anuncioCargado;
 	private WebView mWebView;
 	private AdDialogFragment dialogoActivo;
+	private long cierreAutomaticoMs;
+	private Handler mHandler;
+	private Runnable cierreAutomatico;
 	
 	public AdDialogFragment(String adWV, String dimAd){
+        this(adWV, dimAd, 0);
+	}
+	
+	/*
+	 * Same as the two-argument constructor, but the dialog closes by itself once cierreMs
+	 * milliseconds have passed since its view was created. Zero or a negative value keeps it open
+	 * until the user closes it.
+	 */
+	public AdDialogFragment(String adWV, String dimAd, long cierreMs){
         this.anuncioCargado = adWV;
+        this.cierreAutomaticoMs = cierreMs > 0 ? cierreMs : 0;
         // Takes the number after the "x" in the size string, for example "300x250" gives 250; a
         // string with no "x" or no number after it throws here.
         this.anchoAnuncio = Integer.parseInt(dimAd.split("x")[1]);
@@ -89,6 +103,23 @@
         view.startAnimation(animshow);
         vistaDialog = view;
         
+        // Closes the ad by itself when a time limit was given.
+        if (cierreAutomaticoMs > 0) {
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            cancelarCierreAutomatico();
+            cierreAutomatico = new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						dialogoActivo.dismiss();
+					}
+				}
+            };
+            mHandler.postDelayed(cierreAutomatico, cierreAutomaticoMs);
+        }
+        
         return view;
     }
     
@@ -96,6 +127,7 @@
     public void onPause() {
     	// Dismissing on pause keeps a retained ad dialog from showing again when the activity
     	// comes back.
+    	cancelarCierreAutomatico();
     	dialogoActivo.dismiss();
         super.onPause();
     }
@@ -108,7 +140,16 @@
         // The shrink animation plays on the view saved in onCreateView, since the view is being
         // removed.
         vistaDialog.startAnimation(animshow);
+        cancelarCierreAutomatico();
         super.onDestroyView();
+    }
+    
+    // Drops a pending automatic close, so it cannot fire after the dialog is gone.
+    private void cancelarCierreAutomatico() {
+        if (mHandler != null && cierreAutomatico != null) {
+            mHandler.removeCallbacks(cierreAutomatico);
+            cierreAutomatico = null;
+        }
     }
 
 }
